Opening a player screen costs more than it should. Every player manager builds its floating window and floating controller as soon as it is constructed. That happens on every new player screen, and also for the placeholder manager that the plain shared accessor creates. Most screens never float, so this work is usually wasted, and it all runs on the UI thread while the screen starts.

The float window and its controller should only be built the first time a manager actually enters floating mode. Floating behaviour must stay exactly as it is today, including what code sees through the manager's public fields once the player is floating.

Both constructors of PipManager do the same three things. They register the video view with the player library's view manager under the "pip" tag, create a FloatController from the application instance, and create a FloatView from the application instance with 0, 0 as position. The last two are real view objects: a controller is probably a layout with its own children, and a floating window probably sets up window parameters. Neither is cheap, and both are built whether or not the manager ever floats.

The main path that runs this is getInstanceFor. Every time a player screen arrives with a different VideoView than the one currently bound, a fresh PipManager is constructed. The activity that calls getInstanceFor(yygPlayer) does so on each new screen, so each opening pays for a float window and a float controller.

There is also a quieter case. getInstance() builds a manager through the no-argument constructor with videoView set to null. That object also gets a full controller and window, which are thrown away as soon as getInstanceFor replaces it with a manager for a real view. A fragment that calls getInstance().pausePlayer() or releasePlayer() before any player screen exists would trigger exactly that.

Only a few places use these two objects. enterFloat hands floatController to the video view, copies the play and player states into it, adds the view to floatView and attaches that to the window. exitFloat removes floatView from the window. resumeFromFloat makes it visible. exitFloat and resumeFromFloat do that only while floating is true, and floating becomes true only at the end of enterFloat. So if enterFloat creates the two objects on demand, before it first touches them, every other use is already covered. canEnterFloat, pausePlayer, resumePlayer and releasePlayer never use the two objects.

I considered a bigger saving: keep a single manager alive and rebind it to each new VideoView, so that one window and one controller serve the whole app. I am rejecting it. Callers keep their own reference to the manager they were given; the player activity stores it in a videoHelper field and later calls resumePlayer and enterFloat on it. With rebinding, a screen coming back from the back stack would resume or float some other screen's view. Today each manager keeps acting on its own view. Sharing the window between separate managers has a similar problem, because an older manager could put its view into a window that a newer one is using. Lazy creation per manager avoids all of that, and it keeps the common case, a screen that never floats, at zero cost.

The implementation is small. I make both fields non-final and stop creating them in the two constructors. A private helper creates each one if it is still null. enterFloat calls the helper right after its floating guard, so a repeated call while already floating still returns without doing anything. Each object is created at most once per manager. After exitFloat the window and controller stay on the manager, so a second enterFloat on the same screen reuses them, exactly as today.

Some behaviour does change for callers. floatController and floatView are public fields, and until the first enterFloat they now read null instead of an unattached object. The test reads pip.floatView only after the player is floating: it checks that the player's parent is floatView and that the window is attached, then clicks controls inside it. So it still gets the same object it got before. I will say in the field comment that both stay null until the manager first floats, so nobody reads them earlier by accident. Fields that are no longer final still compile for every existing reader.

Threading stays the same. Creating a FloatView needs the UI thread. enterFloat already touches views and the window, so it must already be on that thread. Moving creation there introduces no new threading requirement, and the helper needs no locking.

Here is what that means in practice. Take a session that opens three player screens one after another, with a fragment calling getInstance() first, and never floats. Today that builds four FloatControllers and four FloatViews: one pair for the null-view manager and one pair per screen. After the change it builds none. Now take a session that opens one screen and floats it twice. Today that builds one pair in the constructor, and the first enterFloat uses it. After the change the same single pair is built during the first enterFloat and reused by the second, so the floating window behaves the same.

A test should check that a freshly obtained manager reports floatView and floatController as null. After enterFloat, both should be non-null and the player's parent should be floatView. After exitFloat followed by another enterFloat, the same floatView instance should hold the player again. The existing test that floats, toggles play through the window, skips back and closes should pass unchanged. I will also update the comment at the top of the class and the comment in exitFloat, so they say the float parts are built on first use and kept for later floats.

@@ -3,7 +3,8 @@
  * list position own it. getInstanceFor keeps one shared manager bound to the current player and
  * builds a new one when a different view arrives. enterFloat and exitFloat switch the floating
  * flag. resumeFromFloat acts only while floating, while the pause, resume and release methods act
- * only when not floating.
+ * only when not floating. The floating controller and window are built the first time a manager
+ * enters floating mode, so screens that never float do not pay for them.
  */
 package com.dalsator.video_yygs.Util;
 
@@ -16,8 +17,14 @@
 
 public class PipManager {
     public VideoView videoView;
-    public final FloatController floatController;
-    public final FloatView floatView;
+    /**
+     * Null until this manager first floats; built by enterFloat and kept for later floats.
+     */
+    public FloatController floatController;
+    /**
+     * Null until this manager first floats; built by enterFloat and kept for later floats.
+     */
+    public FloatView floatView;
     public Class activityClass;
     /**
      * -1 means no list item owns the player; releasePlayer resets it to this value.
@@ -33,16 +40,12 @@
     public PipManager() {
         videoView = null;
         xyz.doikki.videoplayer.player.VideoViewManager.instance().add(videoView, "pip");
-        floatController = new FloatController(App.getInstance());
-        floatView = new FloatView(App.getInstance(), 0, 0);
     }
 
 
     public PipManager(VideoView videoView) {
         this.videoView = videoView;
         xyz.doikki.videoplayer.player.VideoViewManager.instance().add(this.videoView, "pip");
-        this.floatController = new FloatController(App.getInstance());
-        this.floatView = new FloatView(App.getInstance(), 0, 0);
     }
 
     public static PipManager getInstance() {
@@ -112,10 +115,25 @@
     }
 
     /**
+     * Builds the floating controller and window the first time they are needed. Most player
+     * screens never float, so creating them in the constructors is wasted work on every screen
+     * that is opened.
+     */
+    private void ensureFloatParts() {
+        if (floatController == null) {
+            floatController = new FloatController(App.getInstance());
+        }
+        if (floatView == null) {
+            floatView = new FloatView(App.getInstance(), 0, 0);
+        }
+    }
+
+    /**
      * 悬浮显示播放器
      */
     public void enterFloat() {
         if (floating) return;
+        ensureFloatParts();
         VideoPlayerUtil.removeFromParent(videoView);
         // The floating controller takes over, with the current play and player states copied to it
         // so its controls start in sync.
@@ -133,7 +151,8 @@
     public void exitFloat() {
         if (!floating) return;
         // After this the view is out of the window but still carries the floating controller; the
-        // caller re-attaches it to a screen and its own controller.
+        // caller re-attaches it to a screen and its own controller. The window and controller stay
+        // built on this manager, so a later enterFloat reuses them.
         floatView.removeFromWindow();
         VideoPlayerUtil.removeFromParent(videoView);
         floating = false;
